The credits window can only be closed with the mouse, either with the Close button or the window frame. Pressing Escape does nothing, which is unusual for a modal information dialog. Worse, if the picture cannot be read, the Close button is never placed. The user should be able to dismiss the dialog with Escape in every case, with the same effect as the button.

At present the Close button gets an anonymous ActionListener that calls dispose(). That is the only dismissal path the dialog itself sets up. Nothing is registered for the keyboard, so Escape does nothing while the modal dialog holds focus. The button is also the last component added inside the try block. If ImageIO.read throws an IOException for the picture, control jumps to the catch and the button is never placed. The user is then left with only the window frame. MainWindow opens the dialog with new CreditsDialog().setVisible(true), which blocks until the dialog goes away. A simple way out therefore matters.

I want one closing behaviour that both the button and the Escape key trigger. That behaviour becomes an AbstractAction named "Close" that calls dispose(). The button is then built with new JButton(closeAction). JButton takes its text from the action's NAME, so it still reads "Close" and still disposes the dialog as before. Escape goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW and maps to the same action through the action map. I considered adding a KeyListener to the dialog or to a text pane. Key listeners only fire on the focused component, and focus may sit in either JTextPane or on the button. A focused-window binding on the root pane fires wherever focus is in the dialog. The text panes use the default editor kit, which probably binds nothing to Escape, so the keystroke should reach the root pane.

The action and the binding go before the try block. They do not depend on the image, so Escape works even when the image read fails and the button is missing. The anonymous action gets its own serialVersionUID, matching the class, because AbstractAction is serializable. The old ActionListener import is no longer used and goes. KeyEvent, AbstractAction, Action, JComponent and KeyStroke come in. The comment about disposing ending the caller's modal wait moves with dispose() into the action. The comment about the button being added last stays true as written.

For example, take a normal open where the image loads. Today, pressing Escape leaves the dialog open and setVisible(true) in the caller keeps blocking. With the binding, Escape runs closeAction, dispose() is called, and the caller's setVisible returns. Clicking Close behaves as it does today in both versions. Now take a failed image read. Today the dialog shows the heading and no button. Afterwards the layout is the same, and Escape still dismisses it.

A test should open the dialog, dispatch an Escape key press to a component inside it, and check that the dialog is no longer displayable. It should also check that the Close button still has the text "Close" and that clicking it disposes the dialog.

@@ -16,16 +16,20 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CreditsDialog extends JDialog {
@@ -45,6 +49,21 @@
 		// disposed.
 		setModal(true);
 		setSize(1285, 690);
+		
+		// Closing is one shared action, so the Close button and the Escape key behave the same.
+		// The key binding is registered before anything below can fail, so Escape still closes
+		// the dialog when the image read throws and the button never gets added.
+		Action closeAction = new AbstractAction("Close") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				// Disposing releases the window and ends the caller's modal wait.
+				dispose();
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", closeAction);
 		
 		try {
 			// The grid has seven columns and eight rows, and the odd ones are gaps. The final glue
@@ -77,13 +96,8 @@
 			// text columns and the centre column.
 			getContentPane().add(lblSelectScenarioType, "2, 2, 5, 1");
 
-			JButton button = new JButton("Close");
-			button.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					// Disposing releases the window and ends the caller's modal wait.
-					dispose();
-				}
-			});
+			// The button takes its "Close" text and its behaviour from the shared action.
+			JButton button = new JButton(closeAction);
 
 			JLabel lblImage = new JLabel();
 			lblImage.setHorizontalAlignment(SwingConstants.CENTER);
